The sleep record list can show every row twice. The list is emptied when the screen resumes, and each answer from the server is then added to whatever the list holds. If the fragment resumes again before the first answer arrives, both answers land on the same emptied list and the rows stack. This can happen when returning from another screen and quickly switching away and back. An answer with code 200 and no data list also leaves earlier rows in place. The list should always show exactly the rows of one successful answer.

Right now onResume empties mSleepDangAn_adapter.mData, asks the presenter for the records through postDaSleep, and redraws. The answer comes back later in soucessDaSleep. When the code is 200 and getData() is not null, it calls addAll on the adapter. The list is cleared only when the request goes out, not when the answer arrives. The javadoc on onResume says clearing first keeps the refetch from doubling earlier rows. That only holds if each request is answered before the next one starts.

Nothing makes that true. onResume runs on every resume of the fragment, and the request is asynchronous. Two resumes in quick succession give clear, clear, then two addAll calls once both answers are in. Say the server returns three records each time. With mType 1, mUserId 42, two quick resumes and both answers returning three rows, the present code ends up with six rows, every record listed twice. The clear in the second onResume ran before any data had arrived, so it protects nothing.

There is a smaller gap in the same place. An answer with code 200 whose getData() is null means there are no records. Today that branch is skipped. If an earlier answer from an overlapping request already added rows, those rows stay on screen although the latest answer says the list is empty.

The fix I want is for a successful answer to replace the list instead of adding to it. On code 200, soucessDaSleep empties mData first, adds the returned rows if there are any, and redraws. With two answers in flight, each one wipes what the other added. The screen always ends up with the rows of exactly one answer. In the example above that is three rows, not six. A 200 answer with a null list now leaves the list empty instead of keeping stale rows.

I considered attaching a request counter in onResume and dropping all but the newest answer. The callback carries no request identity, though. DangAnSleep_Module.View only hands over the bean, and both requests use the same ids, since mUserId and mType never change after initData. The two answers therefore describe the same records, and all that matters is that they do not accumulate. A counter would also need bookkeeping in error, with no real gain. Replacing the list on success is the smaller change and fits what the fragment shows.

I keep the clear and the notifyDataSetChanged in onResume. They still remove old rows from the screen at once when the user comes back, which the existing comment relies on, and the arguments to postDaSleep stay as they are. Answers with a code other than 200 and calls to error still leave the list untouched, as before. After a failed refetch the screen stays as onResume left it, empty. The javadoc on onResume and the comment on the adapter field describe the old reasoning that clearing at request time prevents doubling. I rewrite both to say the success callback replaces the contents. I also reword the comment inside soucessDaSleep, which says a null data list leaves the list as onResume left it.

On redrawing: addAll probably notifies the adapter of an inserted range on its own. But a bare clear of mData before it does not notify anything. To keep the RecyclerView consistent, I call notifyDataSetChanged once after the clear and the add, whether or not rows were added. A second full redraw after addAll is harmless.

A test should drive the fragment through two onResume calls and then deliver two successful beans of three records each. The adapter should hold three items, not six. A second case delivers a 200 bean with three records, then a 200 bean whose data is null, and expects an empty list. A third delivers a non-200 bean after a successful one and checks that the earlier rows are kept, so the unchanged path is pinned down too.

@@ -33,7 +33,9 @@
     private int mUserId;
     private int mType;
     /**
-     * Built once in initData; onResume empties its list and soucessDaSleep fills it.
+     * Built once in initData. onResume empties its list so old rows leave the screen at once, and
+     * every successful response replaces the whole list rather than adding to it, so two fetches
+     * in flight at the same time cannot stack their rows.
      */
     private SleepDangAn_Adapter mSleepDangAn_adapter;
 
@@ -71,15 +73,19 @@
 
     @Override
     public void soucessDaSleep(DangAnSleepBean dangAnSleepBean) {
-        // Only code 200 counts as success, and a null data list is skipped, so either case leaves
-        // the list as onResume left it.
+        // Only code 200 counts as success; any other code leaves the list as it is. A successful
+        // response replaces the rows instead of appending, because a second onResume may have sent
+        // another request before this one was answered, and both answers would otherwise stack.
+        // A null data list means there are no records, so the list is left empty.
         if(dangAnSleepBean.getCode()==200){
             Log.e(TAG, "soucessDaSleep: "+dangAnSleepBean.getData() );
 
+            mSleepDangAn_adapter.mData.clear();
             if(dangAnSleepBean.getData()!=null){
                 Log.e(TAG, "soucessDaSleep: "+dangAnSleepBean.getData().size() );
                 mSleepDangAn_adapter.addAll(dangAnSleepBean.getData());
             }
+            mSleepDangAn_adapter.notifyDataSetChanged();
         }
     }
 
@@ -94,12 +100,15 @@
     }
 
     /**
-     * Relies on the adapter created in initData. Clearing first keeps the appended refetch from
-     * doubling earlier rows. The only fetch is here, so a written plan shows on return.
+     * Relies on the adapter created in initData. Clearing here only takes the old rows off the
+     * screen while the refetch runs; soucessDaSleep replaces the list itself, so overlapping
+     * fetches from quick resumes cannot double the rows. The only fetch is here, so a written
+     * plan shows on return.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Empties the list until the answer arrives; the answer itself replaces whatever is left.
         mSleepDangAn_adapter.mData.clear() ;
         // mType sets the order of the two ids. With 1, the argument id goes first as its decimal
         // string (42 becomes "42") and the global user id second; any other value swaps them.
